The SETUP reply's Transport header is only partly read. The server's choice of protocol, its server_port, the second port of a client_port range, source and ssrc are all dropped. A reply that grants a different transport from the one requested, such as QAM in answer to a UDP request, goes unnoticed. If the header holds a comma-separated list, keys from later entries can overwrite the first. The command should keep what the server actually granted and let the player check whether it matches the request. All of this should be reachable from the setup command the socket already exposes.

Today parse takes the reply's transport header, splits it on semicolons and looks at each piece that holds an equals sign. It copies destination, the start of client_port, frequency, qam, symbol_rate and program_number into the Response. Everything else is skipped on purpose. That includes the leading protocol piece such as MP2T/AVP/UDP or MP2T/DVBC/QAM, because it has no equals sign. So after a SETUP nobody can tell which transport the server agreed to. Only the requested one is known, in the Transport field that init fills and the player reads right after init.

That gap matters. The server is free to answer a UDP request with a QAM transport, or to refuse the requested lower transport. The player then goes on as if UDP had been granted, waits on clientPort, and the Response just shows a frequency it is not looking for. The same goes for the server's own ports: server_port is dropped, so anything that would address the server's RTCP or check where packets come from has nothing to go on.

Client_port has a smaller loss. The existing comment already expects a range like "5000-5001" and keeps only the start. The second port is the companion port of the pair, and losing it is a quiet waste of information the reply already carries.

There is also a correctness problem with lists. A transport header may hold several specifications separated by commas. A reply should carry only one, but if a server echoes a list, splitting on semicolons alone mixes the entries. Take "MP2T/AVP/UDP;client_port=5000,MP2T/DVBC/QAM;frequency=474000000". The piece "client_port=5000,MP2T/DVBC/QAM" yields the value "5000,MP2T/DVBC/QAM". Splitting that on the dash leaves the whole string, which parseLong probably cannot read, so clientPort falls back to 0. Meanwhile frequency=474000000 from the second entry is set. The Response ends up describing neither entry correctly.

I want the command to record what was granted without changing the Response type, which lives elsewhere and which I leave alone. Parse is an instance method, and RTSPSocket hands out the command through getRTSPSetup, so public fields on the command are the natural place. They follow the style of the existing public Transport field. The new fields are grantedTransport, transportSpec (the protocol piece exactly as the server wrote it), clientPortEnd, serverPort, serverPortEnd, source and ssrc. The Response fields keep their meaning and, for ordinary single-entry replies, their values.

One alternative is to overwrite Transport with what the server granted. That would be compact, but Transport means "what this end asks for": headers builds the request from it, and the player reads it after init as the chosen transport. Reusing it for the answer would make a retried SETUP send whatever the server last said. So the grant gets its own field, and a small method, grantedAsRequested, compares the two. It treats a null Transport as a request for QAM, mirroring how the Transport header line falls back. Before any reply, grantedTransport is null and the method answers false, which is the honest answer when nothing has been granted yet.

For classification I split the protocol piece on slashes and upper-case it with Locale.ROOT, so a lower-case reply is read the same way and a Turkish default locale cannot change the letters. That needs the java.util.Locale import. Three levels with UDP or QAM in the third give "udp" or "qam". Two levels ending in AVP give "udp", since the lower transport defaults to UDP when it is omitted. Anything else, such as TCP interleaving, gives null rather than a guess. That way grantedAsRequested can only succeed for transports this class knows how to request. If the first piece contains an equals sign, the server left out the protocol, so transportSpec and grantedTransport stay null.

For the list problem I cut the header at the first comma before splitting on semicolons. The loop then walks the pieces of that first entry only. In the mixed example, clientPort becomes 5000, frequency stays 0, transportSpec is "MP2T/AVP/UDP" and grantedTransport is "udp". A caller would notice that difference, and it is the intended one. Values in this header hold no commas, so nothing legitimate is cut off.

The range parsing moves into a helper, parsePortRange, used by both client_port and server_port. It keeps the old behaviour for the start exactly: split on "-", parseLong on the first part with fallback 0, cast to int. So r.clientPort gets the same value as before for any single-entry header. The end is the second part when there is one, otherwise the start. A single port therefore reports the same number as both ends. "5000-" also yields 5000 twice, because String.split drops the trailing empty string. "-5001" gives a start of 0, as today.

All the new command fields are reset at the top of parse, before the header lookup. A second reply, or a reply with no transport header at all, then cannot leave stale values from an earlier one. I extend the comment about missing headers so it says these fields stay at 0 or null too, and that the protocol piece itself is skipped by the loop. The file's top comment and the class Javadoc currently say the reply is read into the Response only. I bring both in line with the fact that the grant is now also kept on the command.

As a worked example, take the reply "MP2T/AVP/UDP;unicast;client_port=5000-5001;server_port=6970-6971;ssrc=1A2B". Today it gives r.clientPort 5000 and nothing more. With the change, r.clientPort is still 5000, clientPortEnd is 5001, serverPort is 6970, serverPortEnd is 6971, ssrc is "1A2B" and grantedTransport is "udp". If Transport was "udp", grantedAsRequested is true. Now take "MP2T/DVBC/QAM;unicast;frequency=474000000;qam=256" in answer to a UDP request. The Response fields come out exactly as today, but grantedTransport is "qam" and grantedAsRequested is false, so the player can finally notice that it should tune rather than listen.

A test should pin down several things. The single-entry header must keep its present Response values. The comma list must be read only up to the first comma. The two-level MP2T/AVP spec must classify as udp, and a lower-case spec must classify the same way. Unknown protocols, and a header that starts with a key instead of a protocol, must give null. Port ranges must cover the single, trailing-dash and two-part forms. Every new command field must be back to null or 0 after parsing a reply with no transport header following one that had it. Finally, grantedAsRequested should be checked for null, "qam" and "udp" values of Transport.

@@ -1,7 +1,8 @@
 /*
  * Host and port come from the URL when the command is built, with port 554 when the URL gives
  * none. init() must run before RTSPSocket sends the SETUP, and the socket also fills destination
- * once it is connected. The reply's Transport header is then read into the Response.
+ * once it is connected. The reply's Transport header is then read into the Response, and what the
+ * server granted (its protocol, server ports, source and ssrc) is also kept on this command.
  */
 package com.syterix.mymediaplayer.rtsp;
 
@@ -12,12 +13,14 @@
 import java.net.DatagramSocket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SETUP of an rtsp:// URL, the first request of a session. init() works out the transport: "qam"
  * (the set-top box tunes to the stream) where the box's library is present, otherwise "udp" to a
- * free local port.
+ * free local port. The server's reply is read for the transport it actually granted, so a caller can
+ * tell when it differs from the one asked for.
  */
 public class rtspSetup extends rtspCommand {
 	private static Logger Log = Logger.getLogger(rtspSetup.class);
@@ -30,6 +33,18 @@
 	/** This end's address, known once RTSPSocket is connected. */
 	String destination = null;
 	int clientPort = 0;
+	/** What the reply granted: "udp", "qam", or null before a reply or for a protocol not known here. */
+	public String grantedTransport = null;
+	/** The protocol piece of the reply's Transport header as sent, such as MP2T/AVP/UDP. */
+	public String transportSpec = null;
+	/** Last port of the reply's client_port range, the port itself when no range is given. */
+	public int clientPortEnd = 0;
+	/** The server's port range from server_port; both 0 when the reply gives none. */
+	public int serverPort = 0;
+	public int serverPortEnd = 0;
+	/** The source and ssrc parameters of the reply, null when absent. */
+	public String source = null;
+	public String ssrc = null;
 
 	public rtspSetup(String url) {
 		super(Option.setup, null);
@@ -48,6 +63,15 @@
 
 	public boolean checkValid() {
 		return url != null && url.startsWith("rtsp://") && host != null && host.length() > 0;
+	}
+
+	/**
+	 * Whether the reply granted the transport that was asked for. A Transport other than "udp" asks
+	 * for QAM. Before a reply has been parsed the answer is false.
+	 */
+	public boolean grantedAsRequested() {
+		String requested = "udp".equals(Transport) ? "udp" : "qam";
+		return requested.equals(grantedTransport);
 	}
 
 	public void init() {
@@ -85,13 +109,34 @@
 
 	@Override
 	void parse(Response r, Map<String, String> headers, String body) {
+		// what a previous reply granted does not carry over
+		grantedTransport = null;
+		transportSpec = null;
+		clientPortEnd = 0;
+		serverPort = 0;
+		serverPortEnd = 0;
+		source = null;
+		ssrc = null;
 		String transport = headers.get("transport");
 		if (transport == null) {
 			return;
 		}
-		// Pieces without =, such as unicast, are skipped and unknown keys are ignored; with no
-		// Transport header the Response fields stay at 0 or null.
-		for (String part : transport.split(";")) {
+		// A reply names a single transport; if the server still sends a list, only the first entry
+		// is read, so keys of later entries cannot overwrite it.
+		int comma = transport.indexOf(',');
+		if (comma >= 0) {
+			transport = transport.substring(0, comma);
+		}
+		String[] parts = transport.split(";");
+		String first = parts[0].trim();
+		if (first.length() > 0 && first.indexOf('=') < 0) {
+			transportSpec = first;
+			grantedTransport = transportOf(first);
+		}
+		// Pieces without =, such as unicast and the protocol itself, are skipped and unknown keys are
+		// ignored; with no Transport header the Response fields and those of this command stay at 0
+		// or null.
+		for (String part : parts) {
 			String[] pair = part.trim().split("=", 2);
 			if (pair.length < 2) {
 				continue;
@@ -101,10 +146,13 @@
 				case "destination":
 					r.destination = value;
 					break;
-				case "client_port":
+				case "client_port": {
 					// a range "5000-5001" starts with the port
-					r.clientPort = (int) parseLong(value.split("-")[0], 0);
-					break;
+					int[] range = parsePortRange(value);
+					r.clientPort = range[0];
+					clientPortEnd = range[1];
+					break;
+				}
 				case "frequency":
 					r.frequency = parseLong(value, 0);
 					break;
@@ -117,9 +165,53 @@
 				case "program_number":
 					r.programNumber = (int) parseLong(value, 0);
 					break;
+				case "server_port": {
+					int[] range = parsePortRange(value);
+					serverPort = range[0];
+					serverPortEnd = range[1];
+					break;
+				}
+				case "source":
+					source = value;
+					break;
+				case "ssrc":
+					ssrc = value;
+					break;
 				default:
 					break;
 			}
 		}
 	}
+
+	/**
+	 * First and last port of a value such as "5000-5001"; a single port is both. A part that does
+	 * not parse gives the fallback 0.
+	 */
+	private int[] parsePortRange(String value) {
+		String[] ends = value.split("-");
+		int first = (int) parseLong(ends[0], 0);
+		int last = ends.length > 1 ? (int) parseLong(ends[1], 0) : first;
+		return new int[] { first, last };
+	}
+
+	/**
+	 * The transport a protocol piece such as MP2T/AVP/UDP names: "udp" for UDP, which is also the
+	 * default when no lower transport is given, "qam" for QAM, otherwise null.
+	 */
+	private static String transportOf(String spec) {
+		String[] levels = spec.toUpperCase(Locale.ROOT).split("/");
+		if (levels.length >= 3) {
+			if ("UDP".equals(levels[2].trim())) {
+				return "udp";
+			}
+			if ("QAM".equals(levels[2].trim())) {
+				return "qam";
+			}
+			return null;
+		}
+		if (levels.length == 2 && "AVP".equals(levels[1].trim())) {
+			return "udp";
+		}
+		return null;
+	}
 }
